When a user abandons a generation run, the poll for its task keeps running and nothing can stop it any more. Its late outcome is then applied to whatever is on screen. If a second run has started, a failure, cancellation or timeout of the first task closes the second run's overlay and forgets its task. If none has started, the user gets a failure dialog for work they gave up. Outcomes of an ended run must not disturb a later run or open a failure dialog. Failures and timeouts of the current run must behave as before.

The weakness is in who owns the poll. resetGeneration sets pollingJob to null and, as its comment says, does not cancel the job. Cancelling the previous job is left to startPolling and init, and both can only cancel what the reference still holds. Once a run has been reset from outside the poll, which is probably what confirming a cancel does, the poll is alive but unreachable. The next startPolling finds null, cancels nothing, and two polls run side by side.

That would be harmless if late outcomes were checked, but onTaskFailed begins with an unconditional reset and its comment admits that it does not consult isCurrentTask. onPollingTimeout is just as trusting: it nulls the job and clears the host's active task id whichever run the poll was for. The poll also calls resetGeneration directly when it finds a canceled task, so cancelling a task on the server and quickly starting another is probably the easiest way to hit this.

Take task "a", abandoned while its poll is going, followed by a new run whose task is "b". Today pollingJob is null after the reset, so the poll for "b" starts beside the one for "a". When "a" comes back failed, onTaskFailed resets the state and the host's task id, and "b" loses its overlay. With the new behaviour resetGeneration keeps the reference, and startLoading cancels the poll for "a" and clears the reference before it computes the new token. When "b" is polled, only its own poll exists.

The obvious alternative is to cancel inside resetGeneration. I decide against it because the poll itself calls that method, both directly and through onTaskFailed, so the job would be cancelling itself in the middle of its own closing work. It would also silence the message that the poll emits after a canceled task, which a user who simply stops and starts nothing new should probably still get. Keeping the reference and stopping the poll when a new run begins avoids both. The price is that the canceled message for "a" is not shown if the user has already moved on to "b", which seems right to me.

Stopping the poll at the next run does not cover the user who starts nothing new, so the two outcome methods need a check as well. For failures I cannot reuse isCurrentTask: it wants a request token that onTaskFailed is not given, and it demands an equal task id. ProcessVideoCoroutine also reports failures, for tasks that may never have been polled, so the active id may legitimately be null at that point. A failure therefore counts when the overlay is showing and the active id is either null or the failing task's id. With the overlay hidden and "a" failing, today the run is reset again and a dialog or effect follows; afterwards the call returns at once. With the overlay up and a null id, the failure still goes through.

A timeout carries no task id, so there I only ask whether any task is active. A poll is always started for a known id, so a null id means that the run has ended or that a new one is still waiting for its task. In both cases there is nothing to time out. The signatures of both methods stay as they are, so the two coroutines that call them need no change.

One gap deserves a look: a submission from an abandoned run that fails while a new run still has a null id would pass the failure check. ProcessVideoCoroutine receives the run's token and probably compares it before reporting, but that still has to be confirmed. Leaving a finished job in pollingJob is safe, since cancelling a completed job does nothing.

Tests should pin down that a failure or timeout after an abandoned run leaves the dialog closed, that starting a new run cancels the job held from the earlier one, and that a failure for another id leaves the active task alone. They should also show that a matching failure, a failure before any id is known, and a timeout with an active task still end the run. The comments on pollingJob, onTaskFailed and resetGeneration describe the old ownership, so they have to change too.

@@ -87,8 +87,10 @@
     public val taskEngine: TaskEngine
 
     /**
-     * startPolling and init cancel the previous job before replacing it. resetGeneration and
-     * onPollingTimeout only clear the reference.
+     * startPolling and init cancel the previous job before replacing it, and startLoading cancels
+     * it before a new run begins. resetGeneration leaves the reference in place, because a poll
+     * can outlive its run and the next run must be able to stop it. onPollingTimeout only clears
+     * the reference.
      */
     public var pollingJob: Job? = null
 
@@ -224,9 +226,21 @@
         }
     }
 
+    /**
+     * Tells whether a failure of taskId still applies to the run on screen. Unlike isCurrentTask
+     * it accepts a null active id, since a task can fail before it is ever polled.
+     */
+    private fun isFailureCurrent(taskId: String): Boolean {
+        val gen = this.generationState.value
+        val activeTaskId = gen.activeTaskId
+        return gen.showGeneratingOverlay && (activeTaskId == null || activeTaskId == taskId)
+    }
+
     public fun onTaskFailed(task: TaskRecord, fallback: MessageResource) {
-        // Resets first, so the overlay is gone before any dialog or effect appears. This method
-        // does not consult isCurrentTask.
+        // A poll can go on after its run was ended, so a late failure must neither reset a newer
+        // run nor open a dialog for a run the user gave up.
+        if (!this.isFailureCurrent(task.id)) return
+        // Resets first, so the overlay is gone before any dialog or effect appears.
         this.resetGeneration()
         val failure = task.error
         // A null kind shows a dialog with errorTextOf built from the error and fallback. Balance
@@ -241,6 +255,9 @@
     }
 
     public fun onPollingTimeout() {
+        // A poll is always started for an active task id. A null id means that its run has ended,
+        // or that a newer run is still waiting for its task, so there is nothing to time out.
+        if (this.generationState.value.activeTaskId == null) return
         this.pollingJob = null
         this.host.setActiveTaskId(null)
         // Performs the same clearing as resetGeneration and opens the failure dialog in one
@@ -279,11 +296,11 @@
     }
 
     /**
-     * Drops the job reference without cancelling it. requestToken, showFailureDialog and failureMessage are
-     * left unchanged.
+     * Neither cancels the poll nor drops pollingJob, since the poll itself calls this method. A
+     * poll that is still going is stopped by the next startLoading or startPolling. requestToken,
+     * showFailureDialog and failureMessage are left unchanged.
      */
     public fun resetGeneration() {
-        this.pollingJob = null
         this.host.setActiveTaskId(null)
         this.generationState.update {
             it.copy(
@@ -401,6 +418,11 @@
             return
         }
 
+        // The poll of an earlier, abandoned run may still be going. It is stopped here, so that
+        // its late outcome cannot close the overlay of the run that starts now.
+        this.pollingJob?.cancel()
+        this.pollingJob = null
+
         val newToken = this.generationState.value.requestToken + 1
         // Replaces the whole generation state, so every field not passed takes its constructor
         // default. The new token invalidates results from earlier runs.
